A profile's personal tags come as one comma-separated string, and the model can already read them as a clean list. There is no way to go the other way. A screen that edits tags has to join its list by hand. A sloppy join can leave padding spaces, empty slots or the word "null" in the stored text. It can also store a tag with a comma in it, which then reads back as two tags. Callers need a way to store an edited tag list that reads back the same way, and to ask whether a profile carries a given tag.

Today personal_tags is stored as raw text. setPersonal_tags keeps whatever string it gets, and getPersonalTagList turns it into a list. That method returns the empty list for null or "", splits at commas, trims each piece and drops the blank ones. The reading side is careful. The writing side has nothing, so every caller that edits tags as a list has to rebuild the string itself. That rebuild is where the trouble starts. Joining a list like [" a ", null, "b,c", ""] naively gives something like " a ,null,b,c,". When getPersonalTagList reads that back, it returns "a", "null", "b" and "c". So a null entry becomes a real tag named "null", and one entry with a comma in it becomes two tags.

I want a list-based setter that writes exactly what the getter reads back. It should follow the same rules: skip null entries, trim each entry, leave out blanks, and join with a plain comma and no spaces. For an entry that contains a comma, I have two choices. I can drop it, or I can treat it as several tags. Dropping silently loses user input. Splitting it matches what the stored string would mean anyway. So I split such entries at commas and clean each piece the same way. The result then has a round-trip property. For any list L, getPersonalTagList after setPersonalTagList(L) returns L with nulls and blanks removed, entries trimmed, and comma-holding entries broken apart, in the original order.

For an empty outcome, meaning a null list, an empty list, or a list of only blanks, I store "" and not null. Both read back as the empty list through getPersonalTagList, so the in-memory behaviour is the same either way. A caller that sends the profile back to the server most likely wants a clear "no tags" value rather than a missing field, and "" says that. Duplicates stay, because the getter keeps duplicates too. Order follows the list, because the getter follows the string's order.

I considered building the string with TextUtils.join. It would still need a filtering pass first, and it would not split inner commas. A single loop with a StringBuilder does both in one place, so I use that. It needs no new import, and List is already imported.

The second helper answers "does this profile carry tag X". It goes through getPersonalTagList, so it uses the same parsing and cannot drift from it. It trims the asked tag and returns false for a null or blank tag, because blanks are never entries. The match is case-sensitive, like isAudio and isVideoCover's exact string matches elsewhere in the class. Callers such as a tag-picking screen can use it to mark which choices are already selected, without splitting the string themselves.

Nothing existing changes behaviour. setPersonal_tags still stores its argument verbatim, and getPersonal_tags still returns it. getPersonalTagList keeps its body. No field, getter or setter the JSON mapping relies on is renamed, and the stored format is still a comma-separated string, so the server sees the same shape. The new setter takes a single list parameter, so with getPersonalTagList it poses as a bean property named personalTagList, while hasPersonalTag, with its "has" prefix, poses as none.

Some comments need updating. The field comment should say the list setter rebuilds the string. The setPersonal_tags doc should contrast its verbatim storing with the cleaning setter. The getPersonalTagList doc should state the round trip.

Here are two examples. With [" a ", null, "b,c", ""], setPersonalTagList stores "a,b,c", getPersonalTagList returns a, b and c, and hasPersonalTag(" b ") is true while hasPersonalTag("null") is false. With null or [" ", ""], it stores "" and the getter returns an empty list. Tests should cover these points: the round trip for a mixed list, duplicates kept in order, an inner comma split, a null list giving "", and hasPersonalTag on null, blank, trimmed and wrong-case input.

@@ -57,7 +57,8 @@
     private String monologue;
     /**
      * A comma-separated string; getPersonalTagList splits a copy of it into a list and never
-     * changes this field.
+     * changes this field. setPersonalTagList rebuilds it from a list in the form that
+     * getPersonalTagList reads back.
      */
     private String personal_tags;
     /**
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Replaces the whole tag string; the next getPersonalTagList call splits the new value.
+     * Replaces the whole tag string; the next getPersonalTagList call splits the new value. The
+     * text is stored as given, unlike setPersonalTagList, which cleans the entries first.
      */
     public void setPersonal_tags(String personal_tags) {
         this.personal_tags = personal_tags;
@@ -1039,7 +1041,8 @@
     }
 
     /**
-     * personal_tags split at commas, empty entries left out; never null.
+     * personal_tags split at commas, empty entries left out; never null. After
+     * setPersonalTagList this returns the cleaned entries of the list that was passed in.
      */
     public List<String> getPersonalTagList() {
         // A new list on each call, so callers may change it without touching personal_tags.
@@ -1056,4 +1059,34 @@
         }
         return tags;
     }
+
+    /**
+     * Rebuilds personal_tags from a list, joined with commas and no spaces. Entries are read the
+     * way getPersonalTagList would read them: null entries are skipped, each entry is trimmed,
+     * blank ones are left out and an entry holding a comma becomes several tags. Order and
+     * duplicates follow the list. A null list, or one with nothing but blanks, stores "".
+     */
+    public void setPersonalTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) continue;
+                for (String piece : tag.split(",")) {
+                    if (TextUtils.isEmpty(piece.trim())) continue;
+                    if (joined.length() > 0) joined.append(',');
+                    joined.append(piece.trim());
+                }
+            }
+        }
+        this.personal_tags = joined.toString();
+    }
+
+    /**
+     * True when the trimmed tag is one of the entries of getPersonalTagList. The match is
+     * case-sensitive; a null or blank tag gives false.
+     */
+    public boolean hasPersonalTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) return false;
+        return getPersonalTagList().contains(tag.trim());
+    }
 }
